Reading exported table record streams is slower than it needs to be. Callers such as the tests and merge code usually hand this stream a bare FileInputStream, so object deserialization pulls bytes from the file in many tiny reads, and each chunk's result array grows as records are added. Reading records, especially in nested merge scans, should be cheaper, with the same records, chunks and end-of-stream behaviour.

The stream constructor passes whatever it receives straight to the ObjectInputStream superclass. Several callers open it as new TableRecordBeanInputStream(new FileInputStream(f)), with nothing in between. Serialization reads a type-code byte before every object, along with descriptor and field data in small pieces. Against an unbuffered file stream, each of those reads is probably a native read on the file descriptor. readRecord runs once per record and readNextChunk runs once per chunk. The merge parser also re-reads whole secondary streams inside its outer loop, so this cost adds up on the busiest path.

The fix belongs in the constructor. Asking every caller to remember a BufferedInputStream is easy to forget, and the test callers already forget it. I will wrap the argument in a BufferedInputStream before it reaches super. The wrapping has to happen in a static helper called in the argument to super, because no statement can run before the super call. If the argument is already a BufferedInputStream, which is probably true of the bis streams the merge parser builds, the helper returns it unchanged so there is no second buffer layer. If the argument is null, the helper passes null through, so callers get the same exception from the superclass as today. The no-argument constructor is for subclasses that override readObjectOverride, so it stays as it is.

The second cost is in readNextChunk. It creates an empty NSMutableArray on every call and then adds up to CHUNK_SIZE records one at a time, which lets the backing storage grow in steps. CHUNK_SIZE is a fixed upper bound, so I can give the array that capacity up front and avoid the regrowth. The array returned is still mutable and holds the same records in the same order, so code that calls addAll or iterates over it sees no difference.

Closing keeps the same meaning. Closing the object stream closes the buffer, and closing the buffer closes the wrapped stream, just as closing the object stream closed the raw stream before. The one visible difference is read-ahead: the buffer may take bytes from the underlying stream beyond the current object. A caller that read the raw stream directly while also using this one would notice. Callers appear to read only through this stream and then close it, but that is worth checking in the merge parser.

Counting and chunking do not change. A stream of 16 beans still gives a first chunk of 15 with isFinished false, then a chunk of 1 with isFinished true, and getRecordNumber ends at 16. A stream of exactly 15 beans still gives 15 records and then an empty chunk that sets finished. A test should run both cases through a FileInputStream and through a BufferedInputStream and compare the records. It should also wrap the source in a counting InputStream and assert that far fewer read calls reach it than records times type-code reads.

@@ -3,6 +3,7 @@
 import com.renrevia.foundation.data.TableRecordBean;
 import com.webobjects.foundation.NSMutableArray;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,9 +38,27 @@
 
 	}
 
+	/**
+	 * Opens an object stream over the given input. Unbuffered sources are
+	 * wrapped in a BufferedInputStream, so that deserialization does not hit
+	 * the underlying stream with many single-byte reads per record.
+	 * 
+	 * @throws IOException
+	 */
 	public TableRecordBeanInputStream(InputStream arg0) throws IOException {
-		super(arg0);
+		super(buffered(arg0));
 
+	}
+
+	/**
+	 * Returns the source as is when it is null or already buffered, otherwise
+	 * a buffered view over it.
+	 */
+	private static InputStream buffered(InputStream in) {
+		if (in == null || in instanceof BufferedInputStream) {
+			return in;
+		}
+		return new BufferedInputStream(in);
 	}
 
 	/**
@@ -83,7 +102,8 @@
 	public NSMutableArray<TableRecordBean> readNextChunk() throws IOException,
 			ClassNotFoundException {
 		int counter = 0;
-		NSMutableArray<TableRecordBean> ret = new NSMutableArray<TableRecordBean>();
+		// Sized up front: a chunk never holds more than CHUNK_SIZE records.
+		NSMutableArray<TableRecordBean> ret = new NSMutableArray<TableRecordBean>(CHUNK_SIZE);
 		TableRecordBean trb = null;
 
 		// The loop stops after CHUNK_SIZE records or at the first null. A non-bean object
